Three of the actions that ThrowingSupplier can perform work with a fixed value. The top-score action answers 0.0 when there is no best item, which cannot be told apart from a real best score of zero. The state action can only ever set 1, and the spec action can only ever switch the spec off. Let callers choose these three values when they create the supplier, with a value of the wrong type rejected at compile time. Suppliers created the way they are today must keep giving exactly the results they give now.

ThrowingSupplier carries two things, a kind and a target, and the kind picks what invoke does with the target. That works well while a branch needs nothing beyond its target. Three branches do need something more, and today they get it from a literal written into the branch: kind 7 returns 0.0F when bestItem is null, kind 10 calls setValue(1), and the default assigns false to enabled.

Kind 7 is the one where the literal actually loses information. If the best item scores 0.0, invoke returns 0.0. If there is no best item at all, invoke also returns 0.0. A caller that wants to show "nothing to rank" differently from "ranked at zero" has no way to do so from the result, and would have to inspect the target separately, which defeats the point of handing around a supplier.

Kinds 10 and the default are simpler gaps. A supplier can move a ComposeState to 1 but not to 0 or 2, and it can disable a Spec but not enable one again. Covering the opposite direction under the present scheme would mean a new kind for each value. That multiplies the numbering for what is really the same action with another operand, so I would rather give the existing branches an operand.

The obvious shape is a third constructor parameter next to the target. Made public, though, it would have to be an Object, because the three branches want a float, an int and a boolean. Passing an Integer with kind 7 would then compile and fail with a ClassCastException only when invoke runs, possibly far from where the supplier was built. So the three-argument constructor stays private, and three static factories with typed parameters are the only way to pass an operand to it: highestScore takes a float, settingState an int and settingEnabled a boolean. The target gets the same benefit, since each factory names its class.

The existing two-argument constructor has to stay public and keep its meaning. The click dispatcher in the autopay code builds ThrowingSupplier(0, baseDialogHost) for its positive click, and that call must compile and behave as before. It now delegates with a null argument, and null means "use the fixed value". I considered having that constructor fill in the right default per kind, but then it would need its own knowledge of which kind wants what. Keeping each default inside its branch leaves that knowledge in one place.

A null marker is safe here because the factories take primitives. A boxed float, int or boolean is never null, so a caller cannot pass "no value" through a factory by accident, and a deliberate 0, 0.0 or false is not mistaken for absence. That matters most for settingState(state, 0), where a check against zero instead of null would silently turn the request back into 1.

The conditional expressions deserve a moment of care. In argument != null ? (Integer) argument : 1, one side is boxed and the other primitive, so the result is an int and the boxed side is unboxed. Unboxing happens only when that side is chosen, that is, when argument is not null, so it cannot throw. The same holds for the float and boolean forms. For kind 7 I keep the final conditional in its present shape and only swap the literal for a float local, so the type of the returned value does not shift.

Some concrete values. With a best item scoring 0.0, kind 7 returns 0.0 today and still does, whichever way the supplier is built. With no best item, new ThrowingSupplier(7, state) returns 0.0 both before and after, while highestScore(state, -1.0F) returns -1.0. For kind 10, the plain constructor goes on calling setValue(1), and settingState(state, 0) calls setValue(0). For the default, new ThrowingSupplier(11, spec) leaves enabled false as now, and settingEnabled(spec, true) leaves it true.

The chosen score is purely a fallback and not a floor. If the best item scores -5.0 and the caller passes 0.0F, the answer is -5.0, because the fallback is read only when bestItem is null. I also do not restrict what may be passed: Float.NaN is a reasonable marker for "nothing there", and it comes back untouched because it never takes part in a comparison.

The factory for the spec needs a kind number, and the default branch has none of its own. The header describes kinds 0 to 10 plus a default for everything else, so 11 is the natural choice. The weak spot is that someone who later gives 11 its own case would redirect settingEnabled without noticing. Adding an explicit case 11 now would not help much, since the default must keep accepting every other value anyway, so a comment at the factory states the dependency instead.

The private field is enough for the operand. kind and target are public, but nothing outside needs to read the argument, and keeping it private avoids promising its Object type to anyone. Both branches at the end gain braces so that their locals stay scoped to them, and the header comment gains a paragraph on which branches take a value and how it is supplied, since that is where a reader looks up what a kind does.

Tests should pin the old results first: the two-argument constructor with no best item gives 0.0, kind 10 sets 1, and the default clears enabled. Then the new ones: highestScore returns the given score with no items and ignores it when there is an item, even one scoring lower; settingState with 0 really sets 0; settingEnabled works with both true and false, starting from the opposite state each time. The zero case for settingState is the valuable one, because it is what a careless absence check would break.

@@ -3,6 +3,10 @@
  * taking every other value. Side-effect branches return Unit, while kinds 2, 4, 5, 6, 7 and 9
  * return a built value: a keystore, packed value, listener, boolean, float or repository. Any
  * throwable, including checked ones, propagates unchanged through sneakyThrow.
+ *
+ * Kinds 7 and 10 and the default also use a value besides the target: the score to return when
+ * there are no items, the state value to set and the enabled flag to set. The static factories
+ * take that value from the caller. The public constructor leaves it at 0, 1 and false.
  */
 package app.ui.handlers;
 
@@ -34,16 +38,26 @@
 public final class ThrowingSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // The value chosen through a factory, or null when the branch should use its fixed one.
+    private final Object argument;
 
     public ThrowingSupplier(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Private because the argument's type has to match the kind. The typed factories below are the
+    // only way to pass one.
+    private ThrowingSupplier(int i, Object obj, Object argument) {
         this.kind = i;
         this.target = obj;
+        this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
         try {
             Object obj = this.target;
+            Object argument = this.argument;
             switch (this.kind) {
                 case 0:
                     ((DataBoundFragment) obj).onSetup();
@@ -103,25 +117,48 @@
                         }
                     }
                     ScoredItem bestItem = (ScoredItem) best;
-                    return bestItem != null ? bestItem.item.score.value() : 0.0F;
+                    // only a fallback for an empty list, never a lower bound for real scores
+                    float emptyScore = argument != null ? (Float) argument : 0.0F;
+                    return bestItem != null ? bestItem.item.score.value() : emptyScore;
                 }
                 case 8:
                     ((ActionSupplier) obj).get();
                     return Unit.INSTANCE;
                 case 9:
                     return new OutageRepository();
-                case 10:
-                    ((ComposeState) obj).setValue(1);
+                case 10: {
+                    int value = argument != null ? (Integer) argument : 1;
+                    ((ComposeState) obj).setValue(value);
                     return Unit.INSTANCE;
-                default:
-                    ((Spec) obj).enabled = false;
+                }
+                default: {
+                    boolean enabled = argument != null ? (Boolean) argument : false;
+                    ((Spec) obj).enabled = enabled;
                     return Unit.INSTANCE;
+                }
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this line be a
             // throw statement.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Kind 7 with a chosen result for an empty item list, so that "no items" can be told apart from
+    // a best score of 0. Any float is allowed, including NaN.
+    public static ThrowingSupplier highestScore(AutoPayState state, float emptyScore) {
+        return new ThrowingSupplier(7, state, emptyScore);
+    }
+
+    // Kind 10 with a chosen value to set in place of 1.
+    public static ThrowingSupplier settingState(ComposeState state, int value) {
+        return new ThrowingSupplier(10, state, value);
+    }
+
+    // The default branch with a chosen flag, so that a spec can be switched on as well as off.
+    // This relies on 11 having no case of its own in invoke.
+    public static ThrowingSupplier settingEnabled(Spec spec, boolean enabled) {
+        return new ThrowingSupplier(11, spec, enabled);
     }
 
     // rethrows checked exceptions (e.g. from the KeyStore calls) without wrapping them
